The events screen's layout has a toggle at the top, but the list ignores it: whichever button is checked, every event that has not ended yet is shown. Add a filter behind it. The first button keeps the current full list of upcoming events. The second narrows the list to events that end within the next seven days, so people can find what they are about to miss. Switching should reload the list at once, and the chosen filter should survive rotation and other recreation of the screen.

Today onCreateView looks up mRadioGroup with android.R.id.toggle, and nothing else touches it. onCreateLoader always builds the same selection, "date(END_DATE) >= date('now')", sorted by the numeric end date. So the toggle is on screen but changes nothing. That gap is what I want to close: the control already exists, and the query is easy to narrow.

I need a second meaning for the toggle that this data can support. The only column the query touches is Event.Columns.END_DATE, so I will build the filter on that and not guess at other columns. "Ends within the next week" is a useful second view of a list already sorted by soonest end. It stacks neatly on the existing clause: AND date(END_DATE) <= date('now', '+7 days'). SQLite accepts that modifier. Like the existing clause, it is evaluated in UTC and compares calendar dates, not times. Seven becomes a named constant, ENDING_SOON_DAYS, so the comment and the query cannot drift apart.

The buttons have to be mapped to filters. I do not want to depend on particular child ids in the layout. I match by position: the listener works out group.indexOfChild(group.findViewById(checkedId)) and stores that index in mFilter. Index 0 is FILTER_UPCOMING and index 1 is FILTER_ENDING_SOON. onCreateLoader only tests for FILTER_ENDING_SOON, so any other index, including a possible third button, falls back to the full list rather than to an empty one. RadioGroup gives id-less RadioButton children an id of their own, so findViewById on the checked id should find the child. If the check is cleared, checkedId is -1, the lookup returns null, indexOfChild gives -1, and I return early without reloading.

I considered passing the filter through the loader's Bundle argument, since restartLoader already takes one. But onResume calls restartLoader(0, null, this) on every resume, and that would throw away any argument I had passed. Keeping the choice in a field that onCreateLoader reads means every restart, from resume or from the toggle, queries with the current filter. onCreateLoader still ignores its id, so the comment about the single loader stays true.

For persistence, I save mFilter in onSaveInstanceState under STATE_FILTER and read it back at the very start of onActivityCreated. That happens before initLoader, so the first query already uses the restored filter. Once the loader exists, I check the matching child with mRadioGroup.check(...) and only then install the listener. That way restoring the selection does not also trigger a restart of the loader. Even then it would not restart, since the listener returns early when the index equals mFilter. If the saved index has no child, getChildAt returns null and I leave the group as the layout set it.

I guard the setup with mRadioGroup != null because this is the first code that depends on the toggle. Before, a layout without it just meant an unused null field; with the listener it would crash on the first call. The list, the click handling and the scroll listener do not depend on this and keep working as before. When the filter changes, the listener only restarts the loader. onLoadFinished swaps in the new cursor, and the empty view appears if nothing is ending soon.

Take a day when date('now') is 2014-05-10. An event whose end date is 2014-05-20 appears under the current code, and still appears with the first button. With the second button, the upper bound date('now', '+7 days') is 2014-05-17, so the event drops out. An event ending 2014-05-15 passes both bounds and appears under either button. An event that ends today, 2014-05-10, also passes both bounds, because date() strips the time and both comparisons are inclusive. Under the second button it stays listed all day, just as it does today.

Two comments need updating. The header block says the list shows events whose end date is today or later and that the loader is restarted on every resume. Both remain true, but both are now incomplete, so I extend the header to mention the toggle and the extra restart. The comment above the where clause stays accurate for the base condition, and I add a short note for the narrower clause. The selection string becomes a non-final local so the extra clause can be appended. Sort order, URI and projection stay as they are.

A test should check that the first filter produces exactly the current selection string. It should check that the second filter appends the seven-day bound, and that an out-of-range index behaves like the first filter. An instrumentation test could check the second button, recreate the fragment, and confirm that the second button is still checked and the list is still narrowed. It could also check that a cleared check leaves the current list alone. The boundary at exactly seven days ahead should be included, since the comparison is <=.

No callers change. MainActivity still builds the fragment through EventsFragment.newInstance() with no arguments, and the default filter is the full upcoming list. Anyone who never touches the toggle sees exactly what they see today.

@@ -1,7 +1,9 @@
 /*
  * Shows events from a language-specific content URI whose end date is today or later,
- * soonest-ending first. Each row has a full-width image, a title and two subtitles. One loader, id
- * 0, is created in onActivityCreated and restarted on every resume, and the adapter swaps in its
+ * soonest-ending first. The toggle at the top switches between all of them and only those ending
+ * within the next few days; the choice survives recreation. Each row has a full-width image, a
+ * title and two subtitles. One loader, id 0, is created in onActivityCreated and restarted on
+ * every resume and whenever the toggle changes, and the adapter swaps in its
  * cursors. Tapping a row builds an Event from that row, reports it to analytics and opens
  * EventDetails with it.
  */
@@ -43,6 +45,16 @@
 	private RadioGroup mRadioGroup;
 	private int mImageWidth;
 
+	private static final String STATE_FILTER = "state_filter";
+
+	/** Toggle position that lists every event that has not ended yet. */
+	private static final int FILTER_UPCOMING = 0;
+	/** Toggle position that lists only events ending within {@link #ENDING_SOON_DAYS} days. */
+	private static final int FILTER_ENDING_SOON = 1;
+	private static final int ENDING_SOON_DAYS = 7;
+
+	private int mFilter = FILTER_UPCOMING;
+
 	public static Fragment newInstance() {
 		return new EventsFragment();
 	}
@@ -63,6 +75,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_UPCOMING);
+		}
 
 		mAdapter = new MyCursorAdapter(getActivity(), null, false);
 		mList.setAdapter(mAdapter);
@@ -91,6 +107,32 @@
 			}
 		});
 		mList.setOnScrollListener(new MyScrollListener());
+
+		if (mRadioGroup != null) {
+			// The toggle's buttons are matched by position: the first keeps the full list, the
+			// second narrows it to events that end soon. Any other position shows the full list.
+			final View selected = mRadioGroup.getChildAt(mFilter);
+			if (selected != null) {
+				mRadioGroup.check(selected.getId());
+			}
+			mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					final int index = group.indexOfChild(group.findViewById(checkedId));
+					if (index < 0 || index == mFilter) {
+						return;
+					}
+					mFilter = index;
+					getLoaderManager().restartLoader(0, null, EventsFragment.this);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
 	}
 
 	@Override
@@ -110,7 +152,11 @@
 		final String sortOrder = "strftime('%s'," + Event.Columns.END_DATE + ") ASC";
 		// date() drops the time of day, so an event that ends today stays listed for the whole
 		// day; SQLite evaluates date('now') in UTC.
-		final String where = "date(" + Event.Columns.END_DATE + ") >= date('now')";
+		String where = "date(" + Event.Columns.END_DATE + ") >= date('now')";
+		if (mFilter == FILTER_ENDING_SOON) {
+			// Only events that are over within the next ENDING_SOON_DAYS days, bound included.
+			where += " AND date(" + Event.Columns.END_DATE + ") <= date('now', '+" + ENDING_SOON_DAYS + " days')";
+		}
 
 		return new CursorLoader(getActivity(), uri, null, where, null, sortOrder);
 	}
